An attachment record currently accepts any text as its file size and any integer as its page count. A size such as "1,5 MB", "abc" or "-20" and a page count of -3 are stored and later written out as they are. Whoever reads the metadata then cannot tell how large the file is or how many pages it has. Building or updating an attachment in code should fail straight away when the size is not a whole, non-negative number of bytes or the page count is negative. Absent values and XML that has already been stored must keep working.

Today XMLVedlegg keeps filstorrelse as a String and sideantall as a boxed Integer. Both the all-arguments constructor and the setters copy the value in untouched. The field comment says so: the class does no numeric conversion or size check. The header also promises that values are stored as given. So a caller can build an attachment whose size is "1,5 MB" or "-20", or whose page count is -3. With field access, JAXB marshals whatever sits in the field, so <filstorrelse>1,5 MB</filstorrelse> or <sideantall>-3</sideantall> ends up in the message. These are values no consumer can use as a byte count or a page count. The mistake only shows up far downstream, away from the code that made it.

The cause is simply that nothing on the way in checks these two values. The element names describe a size in bytes and a number of pages, and the class is the one place every producer goes through. That makes it the natural place to reject nonsense when it is assigned.

I want to keep filstorrelse a String. Changing its type would break the accessors other code probably relies on. It would also break the constructor signature that is already called with "1024". It could change how the element is written as well. So the check only parses the text to inspect it, and then stores exactly what was passed in. Long.parseLong is enough. It rejects empty text, spaces, decimal separators and units, and it leaves room for sizes beyond the int range. If it fails, I turn the NumberFormatException into an IllegalArgumentException that names the field and the bad value. A parsed value below zero is rejected too. For sideantall, a value below zero is rejected and zero is allowed, since some attachments may have no pages to count.

Null stays legal for both fields. The class documents that optional fields may be null and are then omitted. withSideantall explicitly says a null argument clears the page count, so the checks must pass null through unchanged. The other fields keep their current free-form behaviour. I have no rule for what a valid uuid, mimetype or skjemanummer looks like, so guessing one would be wrong.

I put the checks in two private static helpers. The constructor and the two setters all call them. The with methods already delegate to the setters, so withFilstorrelse and withSideantall pick up the checks with no further change. The constructor assigns fields directly today, so it has to be changed to call the same helpers. Otherwise the two ways in would behave differently. The constructor comment about assigning all eleven fields in propOrder sequence stays true. The alternative of checking in a marshal hook would push the failure back to the moment of writing, which is exactly what I want to avoid.

Unmarshalling is the other half. Because the class uses XmlAccessType.FIELD, JAXB writes directly into the fields and never calls the setters or the constructor with arguments. Stored or incoming XML that already holds an odd size therefore still reads in without an exception. I think that is right, because this change must not make existing data unreadable. The header comment has to say that these checks cover the constructor and setters only and that unmarshalling skips them. The field comment on filstorrelse has to be corrected too.

Here are two concrete cases. setFilstorrelse("1,5 MB") currently stores the text and later marshals it. With the change it throws an IllegalArgumentException that says filstorrelse must be a whole number of bytes, and the field keeps its old value. new XMLVedlegg("SEND_SENERE", "N6", "T2", "uuid-v", "vedlegg.pdf", "application/pdf", "1024", 1, …) behaves exactly as before. "1024" parses to 1024 and 1 is not negative, so both fields hold the same values as now. setSideantall(-3) switches from storing -3 to throwing, while setSideantall(null) and setSideantall(0) still succeed. Long.parseLong accepts a leading sign, so "+5" and "-0" pass and are stored as written. I accept that, because both denote a non-negative number.

A test should pin down several cases. Non-numeric, decimal and negative sizes are rejected through the constructor, the setter and withFilstorrelse. A negative page count is rejected through each of the same three ways. Null and zero are accepted for both. The existing constructor call still gives the same getters. Unmarshalling a document with an odd filstorrelse still succeeds.

@@ -2,8 +2,9 @@
  * Describes one attachment as a JAXB-bound record extending XMLMetadata. Field-level binding maps
  * every declared field to an element, in the order propOrder gives, whatever the accessors do.
  * Only innsendingsvalg is marked required; the others may be null and are then omitted. Values are
- * stored as given, with no parsing or checks, and each with method calls its setter and returns
- * this for chaining.
+ * stored as given; the constructor and setters only reject a filstorrelse that is not a whole,
+ * non-negative number of bytes and a negative sideantall. Unmarshalling fills the fields directly
+ * and skips these checks. Each with method calls its setter and returns this for chaining.
  */
 package no.nav.melding.domene.brukerdialog.behandlingsinformasjon.v1;
 
@@ -46,7 +47,8 @@
    protected String uuid;
    protected String filnavn;
    protected String mimetype;
-   // Kept as text, so this class does no numeric conversion or size check.
+   // Kept as text and stored unchanged; the constructor and setter only check that it is a whole,
+   // non-negative number of bytes.
    protected String filstorrelse;
    // Boxed so that an absent element stays null instead of becoming 0.
    protected Integer sideantall;
@@ -71,8 +73,8 @@
        this.uuid = uuid;
        this.filnavn = filnavn;
        this.mimetype = mimetype;
-       this.filstorrelse = filstorrelse;
-       this.sideantall = sideantall;
+       this.filstorrelse = checkFilstorrelse(filstorrelse);
+       this.sideantall = checkSideantall(sideantall);
        this.arkivreferanse = arkivreferanse;
        this.tilleggsinfo = tilleggsinfo;
        this.alternativRepresentasjonListe = alternativRepresentasjonListe;
@@ -131,7 +133,7 @@
    }
 
    public void setFilstorrelse(String value) {
-       this.filstorrelse = value;
+       this.filstorrelse = checkFilstorrelse(value);
    }
 
    public Integer getSideantall() {
@@ -139,7 +141,33 @@
    }
 
    public void setSideantall(Integer value) {
-       this.sideantall = value;
+       this.sideantall = checkSideantall(value);
+   }
+
+   // Accepts null (element omitted) or a whole number of bytes that is not negative. The text is
+   // only parsed to check it and is returned unchanged.
+   private static String checkFilstorrelse(String value) {
+       if (value == null) {
+           return null;
+       }
+       long bytes;
+       try {
+           bytes = Long.parseLong(value);
+       } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("filstorrelse must be a whole number of bytes: " + value, e);
+       }
+       if (bytes < 0) {
+           throw new IllegalArgumentException("filstorrelse must not be negative: " + value);
+       }
+       return value;
+   }
+
+   // Accepts null (page count unknown) or any count from zero upwards.
+   private static Integer checkSideantall(Integer value) {
+       if (value != null && value < 0) {
+           throw new IllegalArgumentException("sideantall must not be negative: " + value);
+       }
+       return value;
    }
 
    public String getArkivreferanse() {
